The enum publishes a profile count, a technique count, stat caps and technique bounds, but nothing here checks entries against them. Its own comments admit this: the counts are "not checked", the technique record "does no validation", and lowering a cap silently leaves Urek above it. Anyone editing the catalogue has to recheck every number by hand or copy the rules into separate checks. The catalogue should be able to report, in readable messages, every profile or technique that breaks its published caps and counts, so tests and verifiers can use the rules as written here. Nothing should throw or change at load time.

The enum is a fixed table of thirteen tower icons. Each constant carries six combat stats, two spawn egg colours and three techniques. Under the constants sit public constants that describe the table's rules: REQUIRED_PROFILE_COUNT and TECHNIQUES_PER_PROFILE, six stat caps from MAX_HEALTH_CAP to MAX_KNOCKBACK_RESISTANCE_CAP, and four technique bounds (MAX_TECHNIQUE_RANGE, MAX_TECHNIQUE_DAMAGE, MIN_TELEGRAPH_TICKS, MIN_COOLDOWN_TICKS). The comments on the counts and on the Technique record say outright that nothing enforces them. The count comment ends with "though nothing in this enum checks them". The Technique record comment says its values stay in bounds "only through the values the constants pass". The Urek comment warns that lowering a cap below its values leaves that entry above it.

So the constants are documentation, not contract. The verifier elsewhere in the program probably restates some of these rules by hand. It already compares followRange against a literal 38.0 rather than the cap constant, which shows how easily the rules drift apart. If a maintainer tunes a cap or adds a fourteenth icon, the enum gives no help. The gap is real and it belongs to this file: the rules live here, so a check for them belongs here too.

I want each profile to be able to list its own departures from the published rules, and the catalogue as a whole to gather those lists and add the count check. The result is a list of human-readable strings, in the same style the verifier already uses for its failures. An empty list means the catalogue is within bounds.

I considered checking in the constructor and throwing. That is the obvious place, since every value passes through it. But an exception thrown while the enum initialises turns into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. A single bad tweak would then take down registration of the entity rather than show up as a failed check. It would also break the Urek comment's promise that a lowered cap merely "leaves this entry above it". A report method changes nothing at load time, and callers decide what a violation means. I also considered putting validation in the Technique record's compact constructor. It has the same load-time problem, since techniques are built while the constants are built.

The profile-level method, boundsViolations, checks each stat against its cap. The floor is not the same for every stat. Armour and knockback resistance can sensibly be zero: a mob with no armour or no resistance is valid. Max health, attack damage, movement speed and follow range must be strictly positive, because a zero there gives a mob that cannot live, hurt, move or track. A small private helper takes an allowZero flag. It reports the stat name, the value and the interval it should lie in, using "(0.0, cap]" or "[0.0, cap]" accordingly. Comparisons with NaN are all false, so a plain "value < 0 or value > cap" test would quietly accept NaN. The helper therefore tests Double.isNaN explicitly.

The egg colours are passed as ints such as 0xD7C49B. A spawn egg colour is a 24-bit RGB value, so any bit above 0xFFFFFF means a typo, for example an extra hex digit. A second helper masks with ~0xFFFFFF and reports the colour in hex when the result is non-zero. The profile then compares techniques.size() with TECHNIQUES_PER_PROFILE. Finally it asks each technique for its own violations and prefixes each message with the profile id, so a message names both the icon and the technique.

On the Technique record, a matching boundsViolations method checks telegraphTicks against MIN_TELEGRAPH_TICKS and cooldownTicks against MIN_COOLDOWN_TICKS. It requires range to be in (0, MAX_TECHNIQUE_RANGE] and damage to be in [0, MAX_TECHNIQUE_DAMAGE]. The range and damage checks are written as negated in-range tests so that NaN also fails. Because the record is nested inside the enum, it reaches those static constants by their simple names. I also check the convention the comments describe: BARRIER, ARMOR_STANCE and SELF_HEAL deal 0.0 damage. needsLineOfSight already returns false for exactly those three families, so a technique that does not need line of sight but has non-zero damage gets reported. That keeps the damage convention and the line-of-sight split in step, and it reuses the existing method instead of listing the three families a second time.

The static catalogueViolations compares values().length with REQUIRED_PROFILE_COUNT and then adds every profile's violations in declaration order. All three methods return List.copyOf of their working list. That matches the immutability the class already chooses for techniques, so a caller cannot change a report and confuse a later one. The working lists need java.util.ArrayList, so that import joins the existing java.util imports.

Some examples under the current values. UREK_MAZINO_FLOOR_21 has max health 400.0 against MAX_HEALTH_CAP 400.0. 400.0 is neither at or below zero nor above 400.0, so it is not reported, and the same holds for its other five stats, which sit exactly on their caps. If someone lowers MAX_HEALTH_CAP to 350.0, Urek's report gains "<id> max health 400.0 is outside (0.0, 350.0]" instead of nothing. urek_spatial_step has 6 telegraph ticks and 40 cooldown ticks. 6 is not below MIN_TELEGRAPH_TICKS 6 and 40 is not below MIN_COOLDOWN_TICKS 40, so it passes. Lifting the minimum to 7 would report "… telegraph 6 ticks is below 7". Rachel's knockback resistance of 0.05 lies inside [0.0, 0.75] and passes. karaka_heart_recovery is SELF_HEAL with 0.0F damage, so the convention check stays quiet. With every constant as declared, catalogueViolations returns an empty list.

Nothing existing changes. No constructor, accessor, lookup or message text is touched, and BY_ID is built exactly as before. Everything the entity, skill executor, game tests and verifier call keeps its signature and result. The new methods are additions only. No stored format or registry id is involved, because the report is computed on demand and never saved.

Several comments become false or incomplete and need mending. The count comment should say that drift is reported rather than never checked. The stat-cap and technique-bound comments should point to where they are checked. The Urek comment should say that an over-cap entry shows up in the report. The record comment should say that the record itself still does not reject values, but can report them.

A test should pin down three things. catalogueViolations is empty for the shipped catalogue. Every profile's boundsViolations is empty. The returned lists are unmodifiable. The strongest check of the helpers themselves would build a Technique directly, since the record is public, with 5 telegraph ticks, range 0.0 or a NaN damage, and assert that one message appears for each broken field. A Technique with effect BARRIER and damage 3.0F should produce the non-damaging-effect message. Profiles cannot be built outside the enum, so the stat and colour helpers are covered by the empty-report case and by reading them.

The verifier could later drop its literal 38.0 and call these methods instead. That lies outside this class, and I leave it for a separate change.

@@ -10,6 +10,7 @@
 
 import br.com.zalrerix.tog.TogAscension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
     /**
      * Urek is the only entry equal to every stat cap below (400, 32, 24, 0.40, 38, 0.75), and its
      * 36.0 punch is the highest technique damage. Lowering a cap below these values leaves this
-     * entry above it.
+     * entry above it, and boundsViolations() then reports the stat that exceeds the new cap.
      */
     UREK_MAZINO_FLOOR_21("urek_mazino_floor_21", "rank.tog_ascension.urek_mazino_floor_21", false, false,
             400.0D, 32.0D, 24.0D, 0.40D, 38.0D, 0.75D, 0xF2D6B0, 0xC7262E,
@@ -110,12 +111,13 @@
 
     /**
      * Thirteen constants are declared and each passes exactly three techniques, matching these
-     * counts, though nothing in this enum checks them.
+     * counts. Nothing rejects a mismatch at load time; catalogueViolations() reports one instead.
      */
     public static final int REQUIRED_PROFILE_COUNT = 13;
     public static final int TECHNIQUES_PER_PROFILE = 3;
     /**
      * Each stat cap equals the highest value any entry uses, so every profile lies at or under it.
+     * boundsViolations() reports any stat above its cap or at or below its floor.
      */
     public static final double MAX_HEALTH_CAP = 400.0D;
     public static final double MAX_ATTACK_DAMAGE_CAP = 32.0D;
@@ -126,7 +128,8 @@
     /**
      * Every technique stays within these bounds: the longest range is 19.0
      * (evankhell_primeval_flame_orb) and the largest damage is 36.0. urek_spatial_step sits at
-     * both minimums, 6 telegraph ticks and 40 cooldown ticks.
+     * both minimums, 6 telegraph ticks and 40 cooldown ticks. Technique.boundsViolations() reports
+     * any technique that leaves these bounds.
      */
     public static final double MAX_TECHNIQUE_RANGE = 20.0D;
     public static final float MAX_TECHNIQUE_DAMAGE = 40.0F;
@@ -270,6 +273,70 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * Lists every way this profile falls outside the published caps and counts: a stat above its
+     * cap or below its floor, an egg colour that is not a 24-bit RGB value, a technique count other
+     * than TECHNIQUES_PER_PROFILE, or a technique outside its own bounds. Armour and knockback
+     * resistance may be zero; the other stats must be positive. An empty list means the profile is
+     * within bounds. The returned list cannot be modified.
+     */
+    public List<String> boundsViolations() {
+        List<String> violations = new ArrayList<>();
+        checkStat(violations, "max health", maxHealth, MAX_HEALTH_CAP, false);
+        checkStat(violations, "attack damage", attackDamage, MAX_ATTACK_DAMAGE_CAP, false);
+        checkStat(violations, "armor", armor, MAX_ARMOR_CAP, true);
+        checkStat(violations, "movement speed", movementSpeed, MAX_MOVEMENT_SPEED_CAP, false);
+        checkStat(violations, "follow range", followRange, MAX_FOLLOW_RANGE_CAP, false);
+        checkStat(violations, "knockback resistance", knockbackResistance, MAX_KNOCKBACK_RESISTANCE_CAP, true);
+        checkColor(violations, "egg primary colour", eggPrimaryColor);
+        checkColor(violations, "egg secondary colour", eggSecondaryColor);
+        if (techniques.size() != TECHNIQUES_PER_PROFILE) {
+            violations.add(id + " has " + techniques.size() + " techniques, expected "
+                    + TECHNIQUES_PER_PROFILE);
+        }
+        for (Technique technique : techniques) {
+            for (String violation : technique.boundsViolations()) {
+                violations.add(id + ": " + violation);
+            }
+        }
+        return List.copyOf(violations);
+    }
+
+    /**
+     * Checks the whole catalogue: the number of constants against REQUIRED_PROFILE_COUNT, then
+     * every profile's boundsViolations() in declaration order. Empty when the catalogue is within
+     * bounds. The returned list cannot be modified.
+     */
+    public static List<String> catalogueViolations() {
+        List<String> violations = new ArrayList<>();
+        TowerIconProfile[] profiles = values();
+        if (profiles.length != REQUIRED_PROFILE_COUNT) {
+            violations.add("catalogue has " + profiles.length + " profiles, expected "
+                    + REQUIRED_PROFILE_COUNT);
+        }
+        for (TowerIconProfile profile : profiles) {
+            violations.addAll(profile.boundsViolations());
+        }
+        return List.copyOf(violations);
+    }
+
+    // NaN fails every comparison, so it is tested on its own rather than slipping through.
+    private void checkStat(List<String> violations, String name, double value, double cap,
+                           boolean allowZero) {
+        boolean belowFloor = allowZero ? value < 0.0D : value <= 0.0D;
+        if (Double.isNaN(value) || belowFloor || value > cap) {
+            violations.add(id + " " + name + " " + value + " is outside "
+                    + (allowZero ? "[" : "(") + "0.0, " + cap + "]");
+        }
+    }
+
+    private void checkColor(List<String> violations, String name, int color) {
+        if ((color & ~0xFFFFFF) != 0) {
+            violations.add(id + " " + name + " 0x" + Integer.toHexString(color)
+                    + " is not a 24-bit RGB value");
+        }
+    }
+
     /** Effect families a technique can apply. */
     public enum Effect {
         RANGED_BLAST,
@@ -284,8 +351,8 @@
     }
 
     /**
-     * The record does no validation, so its tick counts, range and damage stay in bounds only
-     * through the values the constants pass.
+     * The record rejects nothing, so its tick counts, range and damage stay in bounds only through
+     * the values the constants pass; boundsViolations() reports any that do not.
      */
     public record Technique(
             ResourceLocation id,
@@ -312,5 +379,33 @@
                     && effect != Effect.ARMOR_STANCE
                     && effect != Effect.SELF_HEAL;
         }
+
+        /**
+         * Lists every bound this technique breaks: telegraph ticks below MIN_TELEGRAPH_TICKS,
+         * cooldown ticks below MIN_COOLDOWN_TICKS, range outside (0, MAX_TECHNIQUE_RANGE], damage
+         * outside [0, MAX_TECHNIQUE_DAMAGE], or non-zero damage on an effect that skips line of
+         * sight. Empty when the technique is within bounds. The returned list cannot be modified.
+         */
+        public List<String> boundsViolations() {
+            List<String> violations = new ArrayList<>();
+            if (telegraphTicks < MIN_TELEGRAPH_TICKS) {
+                violations.add(id + " telegraph " + telegraphTicks + " ticks is below "
+                        + MIN_TELEGRAPH_TICKS);
+            }
+            if (cooldownTicks < MIN_COOLDOWN_TICKS) {
+                violations.add(id + " cooldown " + cooldownTicks + " ticks is below "
+                        + MIN_COOLDOWN_TICKS);
+            }
+            if (!(range > 0.0D && range <= MAX_TECHNIQUE_RANGE)) {
+                violations.add(id + " range " + range + " is outside (0.0, " + MAX_TECHNIQUE_RANGE + "]");
+            }
+            if (!(damage >= 0.0F && damage <= MAX_TECHNIQUE_DAMAGE)) {
+                violations.add(id + " damage " + damage + " is outside [0.0, " + MAX_TECHNIQUE_DAMAGE + "]");
+            }
+            if (!needsLineOfSight() && damage != 0.0F) {
+                violations.add(id + " is a non-damaging " + effect + " but deals " + damage);
+            }
+            return List.copyOf(violations);
+        }
     }
 }
